On the preferences screen, the growth-curve reference spinner is on display while the user's document is still loading, and it stays there empty if the fetch fails. Users should see the control only once it has something to choose, without the layout shifting when it appears.

The spinner gets its adapter only after the signed-in user's Firestore document has arrived, because setStepsCountriesSpinner needs the saved curve_model to preselect an entry. Nothing in initUi touches the spinner before that, so from the moment the screen opens it has no entries. When the fetch fails, the user gets a toast and the loading indicator goes away, but the empty control remains and looks like something to tap.

The simplest cure is to tie the spinner's visibility to its content. initUi makes it invisible, and setStepsCountriesSpinner shows it after the adapter and the selection are in place, so it appears with its preselection already applied. I prefer View.INVISIBLE to View.GONE because the space stays reserved and nothing around the spinner jumps when it appears. Filling the spinner before the fetch is another option, but it would show a selection that has not yet been compared with the user's document, and the present order deliberately avoids that.

Take a failed fetch. Today the adapter is null and the spinner stays as the layout presents it, empty; with the change its visibility is View.INVISIBLE and only the toast speaks. Take a successful fetch whose curve_model equals the OMS uid. The selection index is 0 both ways, and the spinner goes from invisible to View.VISIBLE. If curve_model does not match, the index is still -1 and the spinner is shown as well, since it does have entries.

The adapter can also be null when the fragment has no context, so the last step checks it instead of showing the spinner unconditionally. The header comment should describe the hidden state too. If the layout has a caption beside the spinner, it will stay on its own after a failure, which still has to be checked. A test should pin down that the spinner is invisible before the document arrives and after a failure, and visible with its adapter after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences screen with a spinner of growth-curve references. initUi fetches the
  * signed-in user's Firestore document. On success, it stores the snapshot in user and only then
- * builds the spinner, so setStepsCountriesSpinner can preselect the saved curve_model. The left
- * toolbar icon posts OnBackPressed.
+ * builds and shows the spinner, so setStepsCountriesSpinner can preselect the saved curve_model.
+ * Until then, and after a failed fetch, the spinner stays invisible. The left toolbar icon posts
+ * OnBackPressed.
  */
 package com.lorbedex.android.fragments
 
@@ -43,6 +44,10 @@
         requireView().findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_ic_right).setOnClickListener(this)
 
+        // The spinner has no entries until the user document arrives. INVISIBLE rather than GONE
+        // keeps its place, so the layout does not shift when it appears.
+        requireView().findViewById<AppCompatSpinner>(R.id.geographical_ref_spinner).visibility = View.INVISIBLE
+
         // Failures show a toast with the exception message; the complete listener hides loading in
         // either case.
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser?.uid ?: "").get()
@@ -81,6 +86,10 @@
             // indexOfFirst gives 0 when the user's curve_model equals the OMS uid and -1
             // otherwise, including when user is null; false skips the selection animation.
             spinner.setSelection(list.indexOfFirst { it.getContentValue("uid").equals(user?.get("curve_model")) }, false)
+
+            // Shown last, with the selection already applied; without an adapter there is nothing
+            // to choose, so it stays hidden.
+            spinner.visibility = if (adapter != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
